The week header fixes its weekday order when it is constructed, so a calendar that lets people choose between Monday-first and Sunday-first has to build a new adapter to reflect the choice. Let the order be switched on a live header, redrawing the labels at once. A colour given for a weekday must stay with that weekday after the switch, so weekends keep their look. Clicks go on reporting the display position, so callers also need a way to ask which weekday a position currently shows. An unsupported order still shows no labels, and headers that never switch look and behave as today.

The order of the labels is decided once. The constructor calls initDataList, which reads the show type from the params and adds seven strings to weekTagList, starting with "一" for SHOW_TYPE_MONTOSUN or with "日" for SHOW_TYPE_SUNTOSTAR. The comment beside that call admits the consequence: a later change to the show type in the params does not change the labels. A user preference for the first day of the week therefore cannot reach a header that is already on screen.

Calling initDataList a second time is not a way out. It only ever adds to weekTagList, so a second run leaves fourteen labels, the old order followed by the new one. Clearing the list first would fix the count, but it would still leave two other problems, because the list holds nothing except display text.

The first of those is colour. The bind code picks the text colour with list.get(position), so the colour list is implicitly written for the order in force when the params are made. Take a Monday-first header whose list has a weekend colour at indexes 5 and 6. Its labels at those positions are "六" and "日", which is right. If only the strings were reordered to Sunday-first, positions 5 and 6 would hold "五" and "六", so Friday would take a weekend colour and Sunday, now at position 0, would take Monday's.

The second is the meaning of a click. The class describes clicks as reporting the label position to an optional callback. While the order never moves, a receiver can assume what position 0 means. Once it can move, the same number stands for Monday at one time and Sunday at another, and a bare string list offers no clean answer to which day it is.

Both problems come from the adapter knowing text and not days, so I make the day the stored thing. The list becomes weekDayList, a list of java.util.Calendar weekday constants in display order, and the text is looked up from the day when a label is bound. Calendar is in the standard library and its constants are what date code already speaks, so I prefer it to a private numbering that callers would have to learn.

That also lets the two hand-written runs of seven add calls collapse. Both orders are the same cycle with a different starting day, so buildWeekDayList picks the first day in the switch and fills the rest in a loop. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the arithmetic shifts down by SUNDAY, wraps at seven and shifts back. Monday-first gives 2, 3, 4, 5, 6, 7, 1, and Sunday-first gives 1 through 7. Looked up in WEEK_TAGS, which starts with "日", those yield exactly the strings and order that the present switch produces.

For colour I keep the order that the params start with in colorDayList and never touch it afterwards. At bind time getColorIndex takes the weekday at the position and finds where that weekday sits in the original order. With the Monday-first example switched to Sunday-first, position 0 is Sunday and maps to index 6, position 6 is Saturday and maps to index 5, and position 1 is Monday and maps to index 0. If the order has not been switched, every position maps to itself, so a header that never uses the feature reads the same colour entries as now.

I considered having the caller supply a fresh colour list with each switch. It would keep the adapter simpler, but it pushes the same reordering onto every caller and makes it easy to forget. The existing list already says which weekday each colour belongs to, as long as the starting order is remembered, so remembering it is the smaller burden.

The switch itself is a public setShowType taking the same constants that the params take. I prefer this to a refresh method that rereads the params. The params are probably assembled through a builder, judging by the withShowType call in the root view, and I would have to check whether they can be altered afterwards at all. Passing the type directly avoids depending on that. The price is that the params keep reporting the initial type while the adapter has moved on, so I state in the method comment that the params are left alone.

A value that is neither constant deserves a decision. Today the default branch leaves the list empty, so getItemCount returns 0 and nothing is drawn. I keep that for construction and apply the same rule to a switch, since one rule for both is easier to explain than an exception in one of them. Going from an unsupported type to a supported one then works, but there is no original order to map colours against. indexOf returns -1 in that case and getColorIndex falls back to the position, which is the only reading of the list left.

Asking for the order already in force returns early, which avoids a needless rebind. Otherwise I replace the list and call notifyDataSetChanged. Individual move notifications would allow an animation, but going from Monday-first to Sunday-first shifts every label, and a change to or from an unsupported type alters the count, so a full refresh is the honest signal. Replacing the list, as opposed to clearing and refilling it, matters too: at construction colorDayList and weekDayList refer to the same object, and in-place mutation would silently drag the colour order along.

For clicks I leave the callback contract alone, because receivers may already depend on the position. Instead getDayOfWeek answers for a position under the current order: position 0 gives Calendar.MONDAY before the switch and Calendar.SUNDAY after it. A position outside the list throws from the list access, which suits a programming error. The call belongs inside the click handler, since an answer stored before a switch goes stale. Like any adapter notification, setShowType has to run on the main thread and outside a layout pass, which a settings change or a click normally satisfies.

The root view builds its params with SHOW_TYPE_MONTOSUN and holds the adapter in a field, so it needs no alteration and can call the new method when it wants to. The grid of dates under the header probably has its own idea of the first day. Switching only the header would then misalign the two, so whoever wires up a preference has to move both together. That is outside this class.

A test should pin the seven labels for each constant straight after construction, so the loop is shown to match the old literal lists. It should then switch in both directions and check the count stays at seven, that getDayOfWeek follows, and that seven distinct colours travel with their weekdays. Switching back to the starting order should restore every colour to its original position. An unsupported type should give a count of zero, and repeating the current type should send no notification.

@@ -1,8 +1,8 @@
 /*
- * Supplies the weekday labels for the horizontal week RecyclerView. The label order is built once
- * in the constructor from the show type, Monday-first or Sunday-first. Each bound label takes its
- * size and colour by position from WeekTitleParams. Clicks report the label position to an
- * optional callback.
+ * Supplies the weekday labels for the horizontal week RecyclerView. The label order comes from the
+ * show type, Monday-first or Sunday-first, and can be switched later with setShowType. Size and
+ * colours come from WeekTitleParams, and a colour stays with its weekday when the order changes.
+ * Clicks report the label position to an optional callback.
  */
 package cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar;
 
@@ -17,6 +17,7 @@
 import cn.symedor.brivirel.newsolution.widget.calendar.identifycalendar.uiparams.WeekTitleParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class IdentifyWeekRVAdapter extends RecyclerView.Adapter{
 
@@ -30,49 +31,52 @@
      */
     public static final int SHOW_TYPE_SUNTOSTAR=1;
 
+    /**
+     * 标签文字，按Calendar星期常量排列，周日在首位
+     */
+    private static final String[] WEEK_TAGS={"日","一","二","三","四","五","六"};
+
     private Context context;
     private WeekTitleParams weekTitleParams;
-    //数据
-    private ArrayList<String> weekTagList=new ArrayList<>();
+    private int showType;
+    //数据，按显示顺序排列的Calendar星期常量
+    private ArrayList<Integer> weekDayList;
+    // The weekday order that the colour list in the params was written for.
+    private final ArrayList<Integer> colorDayList;
 
     private IWeekTitleUnitClickCallBack callBack;
 
     public IdentifyWeekRVAdapter(Context context, WeekTitleParams weekTitleParams) {
         this.context=context;
         this.weekTitleParams=weekTitleParams;
-        // Runs once, so a later change to the show type in the params does not change the labels.
-        initDataList();
+        // The params give the starting order only. Later changes go through setShowType.
+        showType=weekTitleParams.getShowType();
+        weekDayList=buildWeekDayList(showType);
+        // Safe to share, because setShowType replaces weekDayList and never modifies it.
+        colorDayList=weekDayList;
     }
 
     /**
-     * 实例化数据
+     * 按标签类型生成一周的星期顺序
      */
-    private void initDataList() {
-        // Any other type leaves the list empty, so getItemCount returns 0 and no labels appear.
-        int type=weekTitleParams.getShowType();
+    private static ArrayList<Integer> buildWeekDayList(int type) {
+        ArrayList<Integer> dayList=new ArrayList<>();
+        int firstDay;
         switch (type){
             case SHOW_TYPE_MONTOSUN:
-                weekTagList.add("一");
-                weekTagList.add("二");
-                weekTagList.add("三");
-                weekTagList.add("四");
-                weekTagList.add("五");
-                weekTagList.add("六");
-                weekTagList.add("日");
+                firstDay=Calendar.MONDAY;
                 break;
             case SHOW_TYPE_SUNTOSTAR:
-                weekTagList.add("日");
-                weekTagList.add("一");
-                weekTagList.add("二");
-                weekTagList.add("三");
-                weekTagList.add("四");
-                weekTagList.add("五");
-                weekTagList.add("六");
+                firstDay=Calendar.SUNDAY;
                 break;
             default:
-                break;
+                // Any other type gives an empty list, so no labels appear.
+                return dayList;
         }
-
+        for (int i=0;i<WEEK_TAGS.length;i++){
+            dayList.add((firstDay-Calendar.SUNDAY+i)%WEEK_TAGS.length+Calendar.SUNDAY);
+        }
+        return dayList;
     }
 
     @Override
@@ -86,7 +90,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         WeekTitleTagViewHolder viewHolder=(WeekTitleTagViewHolder)holder;
         //设置内容
-        String content=weekTagList.get(position);
+        String content=WEEK_TAGS[weekDayList.get(position)-Calendar.SUNDAY];
         //设置颜色
         ArrayList<Integer> list=weekTitleParams.getColorlist();
         //宽高都不为0时才设置单元格尺寸
@@ -101,10 +105,10 @@
         }
 
         viewHolder.tvWeekTitleItem.setText(content);
-        // Indexed by position, so the list needs one entry per label, seven in all. A null list
-        // keeps the layout's text colour.
+        // Indexed by weekday in the starting order, so the list needs one entry per label, seven
+        // in all. A null list keeps the layout's text colour.
         if (list!=null){
-            Integer color=list.get(position);
+            Integer color=list.get(getColorIndex(position));
             viewHolder.tvWeekTitleItem.setTextColor(context.getResources().getColor(color));
         }
 
@@ -132,7 +136,38 @@
 
     @Override
     public int getItemCount() {
-        return weekTagList.size();
+        return weekDayList.size();
+    }
+
+    /**
+     * Finds the colour entry of the weekday shown at a position. Without a starting order to
+     * compare with, the position itself is used.
+     */
+    private int getColorIndex(int position) {
+        int index=colorDayList.indexOf(weekDayList.get(position));
+        return index<0?position:index;
+    }
+
+    /**
+     * 切换标签顺序并刷新
+     * Takes the same values as the show type in the params, which are left unchanged. Any other
+     * value shows no labels. Call it on the main thread.
+     */
+    public void setShowType(int type){
+        if (type==showType){
+            return;
+        }
+        showType=type;
+        weekDayList=buildWeekDayList(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the weekday now shown at a position, as a Calendar constant such as
+     * Calendar.MONDAY. Use it to interpret the position reported by a click.
+     */
+    public int getDayOfWeek(int position){
+        return weekDayList.get(position);
     }
 
     /**
